The channel read on the worker thread gives up on local data too easily and can report twice. The default APK reader always runs, even when the detected type calls for the V2 or hash-based reader. If that unneeded read throws, the right reader never runs and the app goes straight to the remote request. When the chosen reader fails, the default reader is not tried as a second local source. And if the listener itself throws while taking the name, that counts as a read failure, so the listener is handed to the remote request and may be called again. The read should try the right local source first, try the default one next, and deliver the name at most once.

Today `run()` finds the APK through `getApplicationInfo(...).sourceDir` and asks `ChannelApkReader.getChannelType` for the format. Then it calls `ChannelApkReader.readChannelInfo` unconditionally, before it looks at the type. Only afterwards does it overwrite that result with `ChannelApkReaderV2.readChannelInfo` for type 1 or `ChannelFileHasher.readChannelInfoDefault` for type 2. Everything, including `this.callback.onText(name)`, sits inside one `try` whose `catch (Exception e)` logs and calls `ChannelInfoRequester.fetchChannelInfo` with the same listener.

That shape causes three problems. First, the default reader runs for every APK, and its result is thrown away for types 1 and 2. Second, because it runs first and inside the same `try`, an exception from it on a V2-format APK skips the V2 reader entirely and jumps to the remote fallback. So a valid local channel is ignored because a reader that was never going to be used failed. Third, the `catch` also covers the listener. If `onText` throws after it has the name, the catch sends the listener to the remote request, which probably calls it a second time. The class header promises the listener is "either called with the read name or passed on", and the current code can do both.

The inverse gap matters too. When the type-specific reader gives an unready `ReportState`, the code goes remote at once, though the default reader is right there and has in fact already run. Using it as a second local chance costs no more work than today in the worst case, because today it always runs.

My plan is to split `run()` into three pieces. One resolves the file and type. One reads with a single chosen reader and turns that reader's exceptions into a null result. One logs an unready result the way the present `else` branch does. `run()` then only decides between delivering and going remote. The read is ordered: for type 1 or 2, the matching reader goes first. If it returns a ready state, that wins. Otherwise its failure is logged and the default reader runs. For any other type, only the default reader runs, which matches what is delivered today for those types. If nothing is ready, the result is null and the listener goes to `fetchChannelInfo` exactly as before.

One alternative the code suggests is to keep the single big `try` and just move the default read into the `else` branch. That would stop the wasted read on type 1 and 2, but it would not give a second local chance. It would also still treat a listener exception as a read failure. The listener problem needs the delivery to sit outside any catch that leads to the remote request, so the structure has to change anyway. Another option is to let a listener exception propagate out of `run()`. That would hand an uncaught exception to `UnionWorker`, whose handling I have not checked and which probably is not prepared for it. Catching it around `onText` alone and logging it with `l.㔿`, without falling back, keeps the worker safe and keeps delivery to one call. I catch `Exception` rather than `RuntimeException`, since catching `Exception` compiles whatever `onText` declares.

The log texts stay as they are. A failure to resolve the APK or detect the type still logs "ReadTask, apk file read exception." through `l.㔿`, and so does a reader that throws. An unready state with an error still goes through `l.ڥ` with "Channel info read exception.", and one without an error through `l.㲒` with "Channel info read wrong, but can't load exception.". The success line "channelInfoStr = " is unchanged. One difference is that a failed type-specific read and a failed default read can now each log, so one load can produce two failure lines before the remote request. That is accurate, because two sources were tried. The only new text is the message for a throwing listener.

Example one: a type 1 APK where `ChannelApkReader.readChannelInfo` throws. Today the exception is caught, "ReadTask, apk file read exception." is logged, `ChannelApkReaderV2` never runs, and the listener goes remote. With the new lines, the V2 reader runs first. If its state is ready, the listener gets that name through `onText`, the default reader never runs, and no remote request happens.

Example two: a type 0 APK whose default read is ready with some name, and a listener that throws inside `onText`. Today the throw lands in the outer catch. It is logged as an APK read exception and `fetchChannelInfo` receives the same listener, which probably calls it again. With the new lines, the throw is logged as a listener failure and `run()` ends after `stepOne()`. The listener was called once and is not passed on.

Edge cases: `getApplicationInfo` throwing `NameNotFoundException` still goes straight to the remote request, since no file means no reader can run. A reader returning null was an NPE on `isReady()` today and ended up remote. Now it counts as "not usable" and moves to the next source, still ending remote if nothing else works. A ready state with a null name is delivered as today, because the decision uses the `ReportState` and not the name. The default reader may have had side effects that callers of type 1 or 2 relied on; I doubt it, since its result was discarded, but it is probably worth checking.

Nothing outside the task class changes. `load`'s signature and the two-argument call `ChannelInfoManager` depends on, `load(this.appContext, this)`, stay as they are, and so do the public static helpers. The header comment needs updating. It describes the read as one attempt followed by the remote request. It should now describe the ordered local attempts and say that a listener failure is not a read failure.

Tests should pin down several cases. A type 1 APK with a throwing default reader delivers the V2 name without a remote call. A type 2 APK whose hash reader is unready but whose default reader is ready delivers the default name. Types other than 1 and 2 call only the default reader. When every local source fails, the listener reaches `fetchChannelInfo` exactly once. A throwing listener is invoked once and never handed to the remote request.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's channel string from its own installed APK on a worker thread and hands it to a
  * StringListener. ChannelReadTask finds the APK path through the package manager, asks
- * ChannelApkReader which format the file uses, and picks a reader by that type. When the read
- * gives no usable result or throws, the same listener is handed to ChannelInfoRequester instead,
- * so the listener is either called with the read name or passed on.
+ * ChannelApkReader which format the file uses, and runs the reader for that type first. When that
+ * reader gives no usable result or throws, the default reader is tried as a second local source.
+ * Only when no local read is usable is the same listener handed to ChannelInfoRequester instead,
+ * so the listener is either called once with the read name or passed on. A listener that throws
+ * while taking the name is logged and is not passed on.
  */
 package app.channel2;
 
@@ -59,44 +61,21 @@
                 logTick(0.04851519810755811d, "rgefrittb", 2904101506516030087L, -1665382640);
                 return;
             }
-            try {
-                // getApplicationInfo throws NameNotFoundException for an unknown package, which
-                // the catch below turns into the remote fallback.
-                File file = new File(this.context.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir);
-                traceStep(311360406, true, -7362888761059093726L);
-                int channelType = ChannelApkReader.getChannelType(file, this.packageName);
-                traceStep(1123554471, false, 8032139028397397767L);
-                // The default reader always runs; its result is kept only when the type is neither
-                // 1 nor 2, e.g. type 1 replaces it with the V2 reader's result.
-                ReportState reportState = ChannelApkReader.readChannelInfo(file, this.packageName);
-                if (channelType == 1) {
-                    reportState = ChannelApkReaderV2.readChannelInfo(file, this.packageName);
-                } else {
-                    traceStep(-1119562712, false, 7461532839877067191L);
-                    if (channelType == 2) {
-                        reportState = ChannelFileHasher.readChannelInfoDefault(file, this.packageName);
-                    }
-                }
-                stepOne();
-                if (reportState.isReady()) {
-                    String name = reportState.getName();
-                    l.㲒("ChannelInfoUtils", "channelInfoStr = " + name);
-                    this.callback.onText(name);
-                } else {
-                    if (reportState.error != null) {
-                        traceStep(224403934, false, -4975263570797433245L);
-                        l.ڥ("ChannelInfoUtils", "Channel info read exception.", reportState.error);
-                    } else {
-                        l.㲒("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
-                    }
-                    // An unready result, with or without a stored error, still gets a second
-                    // chance through the remote request.
-                    ChannelInfoRequester.fetchChannelInfo(this.context, this.packageName, this.callback);
-                }
-            } catch (Exception e) {
-                l.㔿("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
+            ReportState reportState = readLocalChannel();
+            if (reportState == null) {
+                // No local reader gave a usable result, so the listener still gets a second
+                // chance through the remote request.
                 ChannelInfoRequester.fetchChannelInfo(this.context, this.packageName, this.callback);
                 return;
+            }
+            String name = reportState.getName();
+            l.㲒("ChannelInfoUtils", "channelInfoStr = " + name);
+            try {
+                this.callback.onText(name);
+            } catch (Exception e) {
+                // A listener failure is not a read failure: the name was already delivered once,
+                // so the listener is not handed to the remote request for a second call.
+                l.㔿("ChannelInfoUtils", "ReadTask, listener failed on channel info.", e);
             }
             stepOne();
         }
@@ -112,5 +91,71 @@
         public static void logTick(double ds, String key, long key1, int k) {
         }
 
+        /**
+         * Reads the channel info from the installed APK. For type 1 or 2 the matching reader runs
+         * first; when it fails, or the type is neither 1 nor 2, the default reader runs. Returns a
+         * ready ReportState, or null when no local read is usable.
+         */
+        private ReportState readLocalChannel() {
+            File file;
+            int channelType;
+            try {
+                // getApplicationInfo throws NameNotFoundException for an unknown package, which
+                // ends the local read and leads to the remote fallback.
+                file = new File(this.context.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir);
+                traceStep(311360406, true, -7362888761059093726L);
+                channelType = ChannelApkReader.getChannelType(file, this.packageName);
+                traceStep(1123554471, false, 8032139028397397767L);
+            } catch (Exception e) {
+                l.㔿("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
+                return null;
+            }
+            if (channelType == 1 || channelType == 2) {
+                ReportState typed = readWith(file, channelType);
+                if (typed != null && typed.isReady()) {
+                    return typed;
+                }
+                logNotReady(typed);
+            }
+            traceStep(-1119562712, false, 7461532839877067191L);
+            ReportState fallback = readWith(file, 0);
+            if (fallback != null && fallback.isReady()) {
+                return fallback;
+            }
+            logNotReady(fallback);
+            return null;
+        }
+
+        /**
+         * Runs the reader for the given channel type; any type other than 1 or 2 uses the default
+         * reader. Returns null when the reader throws, after logging the exception.
+         */
+        private ReportState readWith(File file, int channelType) {
+            try {
+                if (channelType == 1) {
+                    return ChannelApkReaderV2.readChannelInfo(file, this.packageName);
+                } else if (channelType == 2) {
+                    return ChannelFileHasher.readChannelInfoDefault(file, this.packageName);
+                }
+                return ChannelApkReader.readChannelInfo(file, this.packageName);
+            } catch (Exception e) {
+                l.㔿("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
+                return null;
+            }
+        }
+
+        private static void logNotReady(ReportState reportState) {
+            if (reportState == null) {
+                // A throwing reader was already logged by readWith.
+                return;
+            }
+            if (reportState.error != null) {
+                traceStep(224403934, false, -4975263570797433245L);
+                l.ڥ("ChannelInfoUtils", "Channel info read exception.", reportState.error);
+            } else {
+                l.㲒("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
+            }
+        }
+
     }
 }
